After creating a rush answer, the success toast and the jump to the statistics page follow whichever bottom button was tapped last, not what was actually submitted. A draft can be announced as published. The result shown must always match the request that succeeded.

The request takes its submitType from the saveType field when it is built, but onSuccess reads the same field again, once to pick the toast and once to decide whether to go on to the statistics page. Those reads happen at different times, with a network round trip between them. The field belongs to the screen and is set just before each request chain starts, so a tap on the other button in that window changes what the first response is taken to mean.

Take a save followed quickly by a publish. The first request goes out with submitType "0", then the second tap sets saveType to "1". When the draft's response arrives, the present lines show "发布成功" and enter the publish branch, where the response string is treated as the new activity's id and handed on to the statistics page, although it belongs to a draft. With the new lines the callback holds "0", shows "保存成功" and skips that branch. In the reverse order, a publish that went out as "1" is currently reported as "保存成功" and never reaches statistics; afterwards it is reported as published and does.

I copy the field into a final local at the point where submitType is filled, and use that copy for the request and both checks. Blocking the buttons or showing a loading dialog during the post would narrow the window, but the callback would still depend on mutable screen state, and it would change how the screen behaves. The window probably exists because the post seems to run without a loading dialog, which is worth confirming. What becomes of the second tap's own request is a separate question that I leave alone.

The comment on saveType says the success callback reads the field again, so it has to change too. A test should hold the response back, change saveType after the request is built, and check the toast and the statistics jump in both orders. A single tap with no interference gives the same result as today.

@@ -93,9 +93,10 @@
     private String minute = "30";
 
     /**
-     * "0" means save and "1" means publish. It is set just before the request chain starts and
-     * read again in saveVote's success callback to choose the toast and whether to open
-     * statistics.
+     * "0" means save and "1" means publish. It is set just before the request chain starts.
+     * saveVote copies it once while building the request, and its success callback uses that copy
+     * to choose the toast and whether to open statistics, because another tap can change this
+     * field while the request is running.
      */
     private String saveType = "";
 
@@ -282,7 +283,10 @@
         etrqIm.signTitle = createAnswerName.getText().toString();
         etrqIm.signDesc = createAnswerIntroduceEdit.getText().toString();
         etrqIm.signTime = minute;
-        etrqIm.submitType = saveType;
+        // Fixed for this request, so the success callback reports what was really submitted even
+        // if the other button is tapped in the meantime.
+        final String submitType = saveType;
+        etrqIm.submitType = submitType;
         etrqIm.sysFlag = "AT";
         // This list has already had classId copied from id by getStudentById.
         etrqIm.classQoList = chooseClassBean.chooseClass;
@@ -293,7 +297,7 @@
                 new OnNetWorkResponse<String>() {
                     @Override
                     public void onSuccess(String et) {
-                        ToastUtils.show("1".equals(saveType) ? "发布成功" : "保存成功");
+                        ToastUtils.show("1".equals(submitType) ? "发布成功" : "保存成功");
                         // The screen finishes before the events are posted. For a publish, the
                         // statistics page is started after that.
                         finish();
@@ -301,7 +305,7 @@
                         ETEvent etEvent = new ETEvent(EventCodeConstant.WT_FINNSH_Activity, null);
                         EventBus.getDefault().post(etEvent);
 
-                        if ("1".equals(saveType)) {
+                        if ("1".equals(submitType)) {
 
                             // The response body string is taken as the new activity's id and
                             // written into currentIdInfo, which is then passed to the statistics
